The salt caves sit underground in the overworld and use the underground category, yet the only Forge biome dictionary tags they get are WET and LUSH. Mods that look up biomes by dictionary type never find them when they ask for overworld or underground biomes. Tagging also depends on looking the registered biome instance back up in the vanilla built-in registry to learn its name, which only works once the object has been resolved there. I want the biome to carry overworld and underground tags next to its current ones. I also want its key to come straight from its registration name.

Right now init() builds the biome key in a roundabout way. It calls AgecraftModBiomes.SALT_CAVES.get() to get the Biome instance. It asks BuiltinRegistries.f_123865_ for that instance's name through m_7981_, and then wraps the name with ResourceKey.m_135785_ under Registry.f_122885_. After that it passes the key to BiomeDictionary.addTypes with only WET and LUSH. The javadoc states the ordering constraint openly: SALT_CAVES has to be registered first because its value is resolved.

The roundabout lookup is the first weakness. The biome is registered through a Forge RegistryObject, and the name it is registered under, "salt_caves" under the mod's namespace, is already known to that object. Going through the instance and then a reverse lookup in the built-in registry adds two ways to fail. The object may not be resolved yet. The built-in registry may also hold no entry for that exact instance, in which case the reverse lookup probably yields nothing usable and the key is wrong or building it throws. The id on the RegistryObject is fixed when the register call runs. So the key can be built from it at any time, with no dependency on registry state.

The second weakness is the tag set. The climate point places the biome at depth 0.2 to 0.9, which is below the surface. createBiome sets Biome.BiomeCategory.UNDERGROUND. The dictionary tags say nothing about either fact. Forge dictionary users usually filter on OVERWORLD to tell dimensions apart and on UNDERGROUND for cave biomes. Without those tags the salt caves drop out of both queries while still showing up for WET and LUSH.

I'll pull the tags into a private constant array of BiomeDictionary.Type next to the climate point. It holds WET, LUSH, OVERWORLD and UNDERGROUND, in that order, with a comment saying why each is there. addTypes takes varargs, so the array can be passed as is. The original two tags keep their position and meaning. I considered writing the four types inline in the call, but a named constant puts the placement facts next to the parameter point they come from. When someone later moves the biome, the constant and the depth range sit side by side.

For the key I'll add a small public method, key(), that returns ResourceKey.m_135785_(Registry.f_122885_, AgecraftModBiomes.SALT_CAVES.getId()). Its type is ResourceKey<Biome>, because Registry.f_122885_ is the biome registry key. Anything else that later needs the salt caves key, such as the server-side parameter list or a test, can use it instead of repeating the lookup. init() then becomes one addTypes call on key() with the constant. The javadoc about needing SALT_CAVES resolved first would turn false, so I'll rewrite it to say the key comes from the registration name. BuiltinRegistries is then no longer used here, so its import goes.

As for callers, AgecraftModBiomes still registers createBiome under "salt_caves". It still schedules init() inside enqueueWork, which keeps working and no longer depends on when the value resolves. PARAMETER_POINT_UNDERGROUND is the same instance as before, so the assertSame check in WorldgenTest holds. createBiome does not change at all, so the built Biome, its spawns and its colours stay identical.

Here is an example. Today init() produces a key whose location is whatever name the built-in registry reports for the instance, tagged WET and LUSH. If that registry has no entry for the instance, the result is probably a failure during common setup. After the change, key() always yields the biome-registry key for the "salt_caves" id, probably agecraft:salt_caves. BiomeDictionary.getTypes for it contains WET, LUSH, OVERWORLD and UNDERGROUND. BiomeDictionary.getBiomes(BiomeDictionary.Type.UNDERGROUND) now includes it, and before it did not. There are no edge cases in input handling, since nothing here takes arguments. The only behavioural difference a caller sees is the two extra tags.

A test should pin down that key().location() equals the id of AgecraftModBiomes.SALT_CAVES, and that key() returns equal keys across calls. After init() runs, it should check that the dictionary types for that key are exactly the four listed, so that dropping or adding a tag by mistake is caught.

@@ -7,7 +7,6 @@
 
 import net.mcreator.agecraft.init.AgecraftModBiomes;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +27,14 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1),
 			Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(0.01f, 1.01f), Climate.Parameter.m_186822_(-0.1f, 0.9f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(-0.9731432f, 0.026856793f), 0);
+
+	/**
+	 * Forge dictionary tags for the salt caves. WET and LUSH describe the damp, overgrown look.
+	 * OVERWORLD and UNDERGROUND match where the climate point above places the biome and the
+	 * UNDERGROUND category set in createBiome, so mods that look biomes up by tag find it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH,
+			BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.UNDERGROUND};
 
 	/**
 	 * Each call builds a new Biome with identical settings, so callers never share an instance.
@@ -58,11 +65,18 @@
 	}
 
 	/**
-	 * Needs SALT_CAVES to be registered first, because its value is resolved to build the key that
-	 * gets the WET and LUSH tags.
+	 * The biome registry key of the salt caves. It is built from the name SALT_CAVES is registered
+	 * under, so it does not need the biome value to be resolved and gives the same key every call.
+	 */
+	public static ResourceKey<Biome> key() {
+		return ResourceKey.m_135785_(Registry.f_122885_, AgecraftModBiomes.SALT_CAVES.getId());
+	}
+
+	/**
+	 * Adds the dictionary tags to the salt caves key. The key comes from the registration name,
+	 * so this works regardless of when the biome value itself is resolved.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AgecraftModBiomes.SALT_CAVES.get())),
-				BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH);
+		BiomeDictionary.addTypes(key(), DICTIONARY_TYPES);
 	}
 }
